The automatic change calculation in the invoice dialog only works when the total and the paid amount are plain ASCII numbers. A trailing space, a thousands separator such as "1,300", or the Arabic separators that an Arabic keyboard produces all make the parse fail. When that happens the returned amount silently keeps its old value, so the cashier sees a wrong change figure with no warning.

The calculation should accept what people actually type. Surrounding whitespace and grouping separators should be ignored, and the Arabic decimal separator should be read as a decimal point. Input that is truly empty or non-numeric should still leave the returned amount alone, as it does today.

When rb1 is checked and the invoice id is 0, the listener works out the change as paid minus total. It builds two BigDecimal values straight from the text of txttotal and txtpay and writes the difference into txtreturn. Any NumberFormatException is swallowed, and the comment says that in that case the returned amount keeps its old value. The parse is done by new BigDecimal on the raw getText().toString(), and that constructor is strict. It rejects leading or trailing spaces, it rejects ',' used as a grouping separator, and it knows nothing about the Arabic decimal separator U+066B or the Arabic thousands separator U+066C.

The screen is an Arabic invoice dialog. The serial texts are "آجل" and "نقد", and the refusal toast is Arabic. Input like "1,300", "1٬300" or "100٫50" is therefore quite likely. The same goes for a stray space left by the soft keyboard. Every one of these currently hits the catch block. The user gets no feedback, and txtreturn keeps whatever it showed before, which may be the change from an earlier amount. That is the gap I want to close.

I plan a small private static helper on the class that normalises the text before it reaches BigDecimal. It trims the string, drops any character found in a grouping-separator set (',' and U+066C), and maps U+066B to '.'. The result then goes to new BigDecimal. Two static final constants next to the existing fields keep the separators in one named place instead of as magic characters inside the loop. Both reads in the try block then go through the helper. I take a CharSequence so the call sites can pass getText() directly.

I am not switching to NumberFormat or DecimalFormat with a locale. The listener has no locale at hand. Those parsers also return double or need setParseBigDecimal plus ParsePosition handling, which would change the error path. A plain character loop keeps NumberFormatException as the only failure signal. So the existing catch and its meaning, that the returned amount is left untouched, stay exactly as they are. I am also not validating or rejecting odd inputs here. That would be a separate feature with its own UI feedback.

There is one edge case I am deliberately accepting. A comma is always treated as grouping, never as a decimal separator. So "1,5" becomes 15 rather than 1.5. Given the Arabic context, the Arabic decimal separator is the expected decimal mark, and the existing example "100.50" uses '.', so I think this is the safer reading. I will say it plainly in the helper's comment. Misplaced separators such as "1,2,3" collapse to 123. That is harmless for amounts. An empty field or one holding only spaces trims to "", and new BigDecimal("") still throws NumberFormatException. Text like "abc" still throws too. Both cases keep the old-value behaviour.

Here are two examples. Take total "1,250.00" and paid " 1,300 ". Today the total parse throws at the comma and txtreturn is unchanged. With the helper the inputs become "1250.00" and "1300", and the subtraction gives "50.00" because of the scale of the total. The existing example of total "100.50" and paid "150" still gives "49.50", since plain input passes through the normaliser unchanged. A total of "100٫50" today fails. With the helper it reads as 100.50.

Nothing else in the listener's contract moves. paymentTypeRef.element and invoiceSerial are set exactly as before. The rb2 branch and the refusal branch do not touch parsing. The constructor, which the Kotlin click listener calls with the same three arguments, stays the same. I will update the comment in the try block so it describes the tolerated formats, and add a sentence to the header comment so the class description mentions the lenient amount reading.

A test should pin down a few cases through the helper or through the rb1 path: plain input giving the same result as today, comma-grouped and whitespace-padded input, the two Arabic separators, "1,5" reading as 15, and blank or non-numeric text still throwing NumberFormatException.

@@ -3,6 +3,8 @@
  * 0, it records the chosen type in the shared Ref ("1" for rb1, "0" for rb2) and sets the matching
  * invoice serial text. Otherwise it shows a refusal toast and re-checks the button that matches
  * the type last recorded.
+ * When the change amount is recomputed, the total and paid texts are read leniently: surrounding
+ * whitespace and grouping separators are ignored and the Arabic decimal separator counts as '.'.
  */
 package app.dialogs;
 
@@ -25,6 +27,11 @@
     public final MyPurchases purchases;
     public final View dialogView;
     public final Ref.ObjectRef paymentTypeRef;
+
+    // ',' and the Arabic thousands separator (U+066C) are dropped when an amount is read.
+    private static final String GROUPING_SEPARATORS = ",\u066C";
+    // The Arabic decimal separator (U+066B) is read as '.'.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public PaymentTypeChangeListener(MyPurchases purchases, View dialogView, Ref.ObjectRef paymentTypeRef) {
         this.purchases = purchases;
@@ -50,10 +57,11 @@
 
                 try {
                     // Choosing rb1 also recomputes change as paid minus total: total "100.50" and
-                    // paid "150" give "49.50"; if either text is empty or not a number, the
-                    // returned amount keeps its old value.
-                    BigDecimal total = (new BigDecimal(((TextView)dialogView.findViewById(R.id.txttotal)).getText().toString()));
-                    BigDecimal change = new BigDecimal(((EditText)dialogView.findViewById(R.id.txtpay)).getText().toString()).subtract(total);
+                    // paid "150" give "49.50", and total "1,250.00" with paid " 1,300 " gives
+                    // "50.00"; if either text is empty or not a number, the returned amount keeps
+                    // its old value.
+                    BigDecimal total = parseAmount(((TextView)dialogView.findViewById(R.id.txttotal)).getText());
+                    BigDecimal change = parseAmount(((EditText)dialogView.findViewById(R.id.txtpay)).getText()).subtract(total);
                     Intrinsics.checkNotNullExpressionValue(change, "this.subtract(other)");
                     ((TextView)dialogView.findViewById(R.id.txtreturn)).setText(change.toString());
                 } catch (NumberFormatException ignored) {
@@ -82,4 +90,20 @@
             previousButton.setChecked(true);
         }
     }
+
+    // Reads an amount typed into the dialog. Surrounding whitespace is ignored, ',' and U+066C are
+    // treated as grouping separators and dropped (so "1,5" reads as 15), and U+066B is read as '.'.
+    // Text that is still not a number, including empty text, throws NumberFormatException.
+    private static BigDecimal parseAmount(CharSequence text) {
+        String raw = text.toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c == ARABIC_DECIMAL_SEPARATOR ? '.' : c);
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
